The dress-shop reward dialog can be built without any ad info. When that happens it still appears full-screen with the spinning flash and a button to watch an ad, but pressing that button does nothing and the dialog stays open. The same dead end happens if the ad info is cleared while the dialog is on screen.

A dialog with no ad should never be presented, and pressing the watch-ad button with no ad should close the dialog instead of leaving the user stuck. Dialogs that do carry ad info must behave exactly as they do today.

Today the constructor stores whatever `adsInfo` it is handed, including null, and `initView` binds the layout and starts the endless rotation on `ivFlash` regardless. `sendShowAdBroadcast` checks `adsInfo != null` and, when it is null, skips everything, including the `dismiss()` call. Its own comment says so: it "does nothing when adsInfo is null, and the dialog then stays open". So a null ad produces a screen whose main button is dead. The only way out is the close command.

The dialog is created with `new AdsDressRewardDialog(context, info).show()` from the dress ads helper, with no check on `info` at that point as far as I know. The field is also public, so something could set it to null after the dialog is shown. There are two separate moments to handle. At show time, a dialog that cannot offer anything should not appear. At press time, if the info is gone, the press should still end the dialog.

For the first moment I override `show()`. If there is no ad info it returns without calling `super.show()`. Otherwise it delegates unchanged. I prefer this to throwing from the constructor. Throwing would turn a harmless missing ad into a crash in the helper, and callers that pass valid info today must keep working untouched. Android's `Dialog.show()` is public and not final. `FullScreenDialog` probably leaves it overridable, but that still has to be checked. The caller's chained `.show()` still compiles, because the override keeps the same signature.

For the second moment, `sendShowAdBroadcast` gets an early branch: with no ad info it calls `dismiss()` and returns, and no broadcast is sent. Sending an intent without the `game.shop.ad.info` extra would be worse than sending nothing, since the receiver would have no ad to show. The non-null path keeps the same action string, the same extra key, the same `context.sendBroadcast` call, and then `dismiss()` in the same order. Calling `dismiss()` on a dialog that never showed is harmless on Android, so that branch is safe even if it runs before any `show()`.

Both checks go through one small private helper, `hasAdsInfo()`, so the rule lives in one place. It stays private, so no caller can come to depend on it. I also skip starting the rotation in `initView` when there is no ad. A dialog that will refuse to show has no reason to set up an infinite animation on its flash image. The binding and `setContentView` still run, because the layout reads `adsInfo` through the dialog variable and handles a null value the same way it does now.

Take two examples. With `adsInfo` null and a call to `show()`, the dialog currently appears with the flash spinning. Pressing the watch-ad button sends nothing and leaves the dialog open. After the change, `show()` returns immediately, nothing appears, and no animation starts. With a non-null `DressAdsInfo`, both versions show the dialog with the spin. Pressing the button sends the `com.lanlalin.game.dress.shop.show.ad` broadcast carrying the info and then dismisses.

The comments need to follow the behaviour. The javadoc on `sendShowAdBroadcast` currently states that the dialog stays open on null, and that becomes false, so I rewrite it. I also document on the `adsInfo` field why a missing value matters, since it is public and the place a reader would look.

For tests, the existing test executes `showAdCommand` on a dialog that presumably has ad info, and it should pass unchanged. New cases should pin down four things. First, a dialog built with null info is not showing after `show()`. Second, executing `showAdCommand` with null info sends no broadcast and leaves the dialog not showing. Third, clearing `adsInfo` on a shown dialog and then executing the command dismisses it without broadcasting. Fourth, the non-null path still broadcasts exactly once with the extra set.

@@ -27,12 +27,32 @@
 
     public ReplyCommand closeCommand = new ReplyCommand(DismissDialogAction.create(this));
 
+    /**
+     * The ad this dialog offers. Without it there is nothing to watch, so the dialog refuses to
+     * show and the show-ad action only closes it.
+     */
     public DressAdsInfo adsInfo;
 
     public AdsDressRewardDialog(@NonNull Context context, DressAdsInfo adsInfo) {
         super(context);
         this.adsInfo = adsInfo;
         initView();
+    }
+
+    /**
+     * Shows the dialog only when there is an ad to offer. With no adsInfo the layout would offer
+     * a reward that can never be requested, so the call is ignored and the dialog stays hidden.
+     */
+    @Override
+    public void show() {
+        if (!hasAdsInfo()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasAdsInfo() {
+        return adsInfo != null;
     }
 
     public void initView() {
@@ -42,21 +62,27 @@
         // The layout reads the two commands and adsInfo straight from this dialog instance.
         rewardBinding.setDialog(this);
         setContentView(rewardBinding.getRoot());
-        startRotateAnimation(rewardBinding.ivFlash);
+        // A dialog without an ad is never shown, so there is no point spinning its flash.
+        if (hasAdsInfo()) {
+            startRotateAnimation(rewardBinding.ivFlash);
+        }
     }
 
     /**
-     * Does nothing when adsInfo is null, and the dialog then stays open; otherwise the dialog is
-     * dismissed only after the broadcast has been sent.
+     * Sends the broadcast for adsInfo and then dismisses the dialog. When adsInfo is null there is
+     * no ad to request, so no broadcast is sent, but the dialog is still dismissed instead of
+     * leaving the user on a button that does nothing.
      */
     final void sendShowAdBroadcast() {
-        if (adsInfo != null) {
-            Intent intent = new Intent("com.lanlalin.game.dress.shop.show.ad");
-            intent.putExtra("game.shop.ad.info", adsInfo);
-            context.sendBroadcast(intent);
+        if (!hasAdsInfo()) {
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent("com.lanlalin.game.dress.shop.show.ad");
+        intent.putExtra("game.shop.ad.info", adsInfo);
+        context.sendBroadcast(intent);
 
-            dismiss();
-        }
+        dismiss();
     }
 
     private void startRotateAnimation(View view) {
